In the reward card dialog, tapping the open button swaps it for the spinning one, and nothing ever swaps it back. If the user closes the video before the reward is confirmed, or the ad load never answers, the card keeps spinning and the only way on is to leave it. We want the open button back in both cases so the user can try again: a couple of seconds after an unrewarded close, and after about twenty seconds of silence from a load, which is then abandoned. A confirmation arriving shortly after the close must still open the page.

The dialog has two pictures for one button. A tap goes through requestVideoAd, which hides iv_open, shows iv_open_ing and starts the matching gif. That is the only direction the swap has: the spinner is meant to last until the dialog goes away, and that holds only when the attempt ends with both flags set.

The decision sits in jumpAction, which proceeds on adCloseCalled && rewardVerifyCalled. Take a user who closes the video early. onAdClose sets the gate isCanLoadRewardAd to true, sets adCloseCalled to true and calls jumpAction. With rewardVerifyCalled still false the condition is false, and nothing else happens. The gate is open for another request, but iv_open, the view whose tap starts one, is gone. The user looks at a spinner that stands for no work at all.

The second dead end is a load that gives no answer. loadAd is called and from then on everything depends on the listener. If neither a cached video nor an error ever comes back, the gate stays false and the spinner stays up. I expect the ad library normally reports an error in such a case, but nothing around loadAd guarantees it, and a dialog that waits on a network should have its own limit.

The obvious repair for the first case is to bring the button back directly inside onAdClose. That is wrong here, because the two flags exist precisely since the close and the confirmation may arrive in either order. If the confirmation comes 500 ms after the close, an immediate swap makes the button flash and invites a tap that starts a new ad just as the page is about to open. So the close has to be followed by a short wait, and only when rewardVerifyCalled is still false. I take 2000 ms, which is a judgement rather than a measured figure.

With that wait, the early close works out like this. At the close the flags are true and false, jumpAction returns, and rewardGraceRunnable is queued. At 2000 ms it finds the close flag set and the confirmation missing, and it restores the button. If the confirmation comes at 500 ms instead, jumpAction sees both flags, does its work and dismisses, and dismiss takes the queued runnable out, so the button never flickers.

A confirmation slower than the wait deserves care too. Say it comes at 3000 ms. The button is already back, but I leave the closed ad and its listener in place when the wait runs out, so the flags become true and true and the page still opens. The late reward is lost only if the user has already tapped again, because the new attempt detaches the earlier ad. That seems fair, since by then the user has chosen to watch another one.

For the silent load I queue loadTimeoutRunnable with 20000 ms. When it fires it tears the ad down and restores the button. Tearing down matters: if I only swapped the pictures, the old ad could finish caching a few seconds later and start playing over a card that looks idle. With the listener cleared and the instance nulled, a slow answer has nowhere to go.

I also consider treating the timeout like an ad error, which sets both flags and lets the flow finish. An error is a definite report, though, whereas the timeout is only my guess that the load is stuck. It would also open a page and dismiss a window twenty seconds after the last user action, possibly when the host activity has already gone. Giving the button back only touches the dialog's own views and leaves the choice to the user. The error path keeps its meaning.

The timer has to be queued before loadAd, not after it. If the library answers synchronously with an error, the flow dismisses inside that call, and a timer queued afterwards would be left running on a dismissed dialog. Queued first, it is cancelled by the same dismiss. For the normal path, onCacheVideoFinish cancels it as its first step, because from then on the user is about to watch a video and a timeout must not destroy it in the middle.

That choice leaves one limit. If a cached video is handed to show and then neither appears nor reports an error, the spinner remains. I could keep the timer until the view is shown, but then a video cached at 19.9 seconds could be destroyed while it is opening, which is worse. I leave that case alone.

Threading needs a thought, because onCacheVideoFinish hops to the UI thread itself, so the callbacks probably do not always arrive there. Both runnables go through a Handler on the main looper, so every swap of the views happens on the right thread whichever thread the callback uses, and removing a queued runnable from another thread is safe.

Since one dialog can now run several attempts, the code that posts the show must know which ad it belongs to. Today it only asks whether rewardVideoAdInstance is not null, and a newer ad that is still loading would pass that check. Comparing with the ad the listener was created for is stricter: an ad that was dismissed, timed out or replaced is skipped.

The teardown of clearing the listener, destroying the ad and nulling the field stands in both dismiss and requestVideoAd, and the timeout needs it as a third user. I put it in one private method that also cancels both timers, so no path can drop an ad and forget its timer. The swap of the buttons, with the choice between red and gold gif on dialogType, likewise becomes one method with a direction. Everything new is private, so HomeActivity, which builds this dialog with its controlVo.getActionUrl(), needs nothing. The comments that say only the ad callbacks reopen the gate have to mention the timers as well.

A test should drive the listener by hand and advance the main looper. A close alone must leave the spinner up just before 2000 ms and show iv_open after it, and a second tap must then start a fresh load. A close with a confirmation at 500 ms must dismiss without the button reappearing, and a confirmation at 3000 ms without a new tap must still finish. A load with no answer must show iv_open after 20000 ms with rewardVideoAdInstance null, while one that reports its cache earlier must not be torn down. Dismissing during either wait must leave nothing queued.

@@ -4,6 +4,8 @@
  * and loads a rewarded video ad. The ad callbacks set two flags, and jumpAction acts only once
  * both the close flag and the reward-verify flag are set. It then opens the web page when a jump
  * URL was given and dismisses. An ad error sets both flags at once, so the flow still finishes.
+ * When the ad is closed and no reward-verify follows within a short wait, or when a load gives no
+ * answer in time, the static open button comes back so the user can start another attempt.
  * isCanLoadRewardAd stops a second load while one is pending.
  */
 package com.dranero.mcn.view;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,16 @@
      * Margin in dp kept on each side of the card, subtracted twice from the screen width.
      */
     public static final int space = 24;
+    /**
+     * Time in ms that the spinner stays up after the ad closes without a reward, because the
+     * reward-verify callback may arrive after the close callback.
+     */
+    private static final long REWARD_GRACE_MS = 2000L;
+    /**
+     * Time in ms a load may take before it is given up; it covers a load that reports neither a
+     * cached video nor an error.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
     public SdkRewardVideoAd rewardVideoAdInstance;
     public Activity mContext;
     public ImageView iv_open;
@@ -57,7 +71,8 @@
     public String rewardAdAdId;
     /**
      * Gate that lets one ad request run at a time: requestVideoAd flips it from true to false, and
-     * the ad callbacks set it back to true.
+     * the ad callbacks set it back to true, as does restoreOpenButton when an attempt ends without
+     * a result.
      */
     public AtomicBoolean isCanLoadRewardAd = new AtomicBoolean(true);
     /**
@@ -71,6 +86,33 @@
      * is built.
      */
     public AtomicBoolean isReportClickMark = new AtomicBoolean(false);
+    /**
+     * Runs the two delayed checks below on the UI thread, whichever thread the ad callbacks use.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait for a late reward. The closed ad keeps its listener, so a reward that comes
+     * even later still leads to the jump as long as no new attempt was started.
+     */
+    private final Runnable rewardGraceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adCloseCalled && !rewardVerifyCalled) {
+                restoreOpenButton();
+            }
+        }
+    };
+    /**
+     * Gives up a load that never answered. The ad is released first, so it can not start playing
+     * over a card that already shows the open button again.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseRewardAd();
+            restoreOpenButton();
+        }
+    };
 
     public ActionRedPacketDialog(Activity context, String jumpUrl, String actionId_, int
             dialogType_, String aDesc, String bDesc, String headurl,String beHelpUserId) {
@@ -173,9 +215,26 @@
 
     @Override
     public void dismiss() {
+        super.dismiss();
+        releaseRewardAd();
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.iv_open) {//打开红包
+            requestVideoAd();
+        }
+    }
+
+    /**
+     * Drops the current ad together with the delayed checks that belong to it. Safe to call when
+     * there is no ad.
+     */
+    private void releaseRewardAd() {
+        mainHandler.removeCallbacks(rewardGraceRunnable);
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
         // The listener is cleared before destroyAd so that late callbacks no longer reach this
         // dialog; the field is then nulled so the show runnable skips it.
-        super.dismiss();
         if (rewardVideoAdInstance != null) {
             rewardVideoAdInstance.setRewardAdListener(null);
             rewardVideoAdInstance.destroyAd();
@@ -183,11 +242,32 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.iv_open) {//打开红包
-            requestVideoAd();
-        }
+    /**
+     * Swaps the two buttons: true shows the spinning one while an attempt runs, false shows the
+     * static one that takes the tap.
+     */
+    private void showOpening(boolean opening) {
+        iv_open.setVisibility(opening ? View.GONE : View.VISIBLE);
+        iv_open_ing.setVisibility(opening ? View.VISIBLE : View.GONE);
+        if (!opening) {
+            return;
+        }
+        if (dialogType == 1) {
+            GlideLoadUtils.getInstance().glideLoadGif(mContext, R.drawable.gif_open_rp_red_ing,
+                    iv_open_ing);
+        } else {
+            GlideLoadUtils.getInstance().glideLoadGif(mContext, R.drawable.gif_open_rp_gold_ing,
+                    iv_open_ing);
+        }
+    }
+
+    /**
+     * Makes the card ready for another attempt: the gate is opened before the button is back, so
+     * the next tap always gets through.
+     */
+    private void restoreOpenButton() {
+        isCanLoadRewardAd.set(true);
+        showOpening(false);
     }
 
     private void jumpAction() {
@@ -206,18 +286,10 @@
 
     //请求视频广告
     private void requestVideoAd() {
-        // compareAndSet lets one tap through until a callback reopens the gate; further taps while
-        // loading do nothing.
+        // compareAndSet lets one tap through until a callback or the load timeout reopens the
+        // gate; further taps while loading do nothing.
         if (isCanLoadRewardAd.compareAndSet(true, false)) {
-            iv_open.setVisibility(View.GONE);
-            iv_open_ing.setVisibility(View.VISIBLE);
-            if (dialogType == 1) {
-                GlideLoadUtils.getInstance().glideLoadGif(mContext, R.drawable.gif_open_rp_red_ing,
-                        iv_open_ing);
-            } else {
-                GlideLoadUtils.getInstance().glideLoadGif(mContext, R.drawable.gif_open_rp_gold_ing,
-                        iv_open_ing);
-            }
+            showOpening(true);
             // The ad slot id is read from remote config under a fixed key only when it is still
             // empty, then reused for later taps.
             if (TextUtils.isEmpty(rewardAdAdId)) {
@@ -226,19 +298,22 @@
             }
             // Any earlier ad is torn down before a new one is made, so only one instance holds a
             // live listener.
-            if (rewardVideoAdInstance != null) {
-                rewardVideoAdInstance.setRewardAdListener(null);
-                rewardVideoAdInstance.destroyAd();
-                rewardVideoAdInstance = null;
-            }
+            releaseRewardAd();
             isReportClickMark.set(false);
-            rewardVideoAdInstance = new SdkRewardVideoAd(mContext, rewardAdAdId);
+            // Kept in a local as well, so the show runnable can tell its own ad from a newer one.
+            final SdkRewardVideoAd requestedAd = new SdkRewardVideoAd(mContext, rewardAdAdId);
+            rewardVideoAdInstance = requestedAd;
             rewardVideoAdInstance.setRewardAdListener(new AbsRewardAdListener() {
                 @Override
                 public void onAdClose() {
                     isCanLoadRewardAd.set(true);
                     adCloseCalled = true;
                     jumpAction();
+                    // Closed without a reward so far: wait a moment for a late reward-verify
+                    // before the open button is offered again.
+                    if (!rewardVerifyCalled) {
+                        mainHandler.postDelayed(rewardGraceRunnable, REWARD_GRACE_MS);
+                    }
                 }
 
                 @Override
@@ -259,15 +334,18 @@
 
                 @Override
                 public void onCacheVideoFinish() {
+                    // The load has answered, so the timeout must not destroy the ad while it
+                    // plays.
+                    mainHandler.removeCallbacks(loadTimeoutRunnable);
                     // The cached video is shown on the UI thread and only while the activity is
-                    // not finishing; the inner null check covers an instance that dismiss already
-                    // destroyed.
+                    // not finishing; the inner check skips an ad that dismiss or the load timeout
+                    // already destroyed, or that a newer attempt has replaced.
                     if (mContext != null && !mContext.isFinishing()) {
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 isCanLoadRewardAd.set(true);
-                                if (rewardVideoAdInstance != null) {
+                                if (rewardVideoAdInstance == requestedAd) {
                                     rewardVideoAdInstance.show(mContext);
                                 }
                             }
@@ -297,6 +375,9 @@
             // callbacks start from false.
             rewardVerifyCalled = false;
             adCloseCalled = false;
+            // The timeout is queued before loadAd, so an error reported from inside that call can
+            // already cancel it through dismiss.
+            mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
             rewardVideoAdInstance.loadAd();
         }
     }
